The top-list cache step judges a fetched batch only by its element at index 0. A batch that starts with a null entry is never cached, even when every other response in it is fresh, although the code elsewhere clearly expects nulls inside these lists. An empty batch fails outright with an index error instead of being passed over. The cache step should judge a batch by its first real response, skip empty or all-null batches quietly, and otherwise store lists exactly as it does today.

Today `accept` reads `list.get(0)` twice and caches the batch only if that element is non-null and not yet marked with `isMyCached()`. Everything after that point already tolerates nulls. Both marking loops, the unkeyed one over `topList` and the keyed one before building a `TopEntry`, guard each element with a null check before calling `setMyCached(true)`. So nulls inside a batch are an expected case. The gate treats them inconsistently: a null in position 0 makes the whole batch count as "not fresh", while a null in any other position is ignored.

There are two concrete failures. A batch like [null, A, B] with A and B fresh is silently dropped, so neither `topList` nor a keyed entry ever receives it. An empty list throws IndexOutOfBoundsException from `list.get(0)`. Because this consumer is installed through `doOnNext` in the home screen, that exception probably turns a harmless empty result into an error on the whole stream.

What I want is for freshness to be decided by the first non-null response. I'll add a small static helper that walks the list and returns the first non-null element, or null if there is none, and build the gate on that. "Nothing to look at" then naturally covers empty lists and all-null lists, and both return without touching the cache. I considered checking every element for `isMyCached()` instead. That would change how partly cached batches behave, which nobody is asking for. Keeping a single representative element, just the right one, stays closest to the present rule.

The same element-by-element marking loop is currently written out twice, once with `response` and once with `response2`. I'll fold it into one `markCached` helper and call it from both branches. The helper keeps the exact behaviour: non-null elements get `setMyCached(true)` and nulls are skipped. It also runs inside the same `synchronized` blocks as before, so the locking on `topList` and `entries` is unchanged. The "only the first batch is kept" rule for `topList` and the append-without-dedupe rule for keyed entries stay as they are. Their explanatory comments remain true, so I leave them alone. The header comment does become false, because it says lists whose first element is null are ignored, so I'll rewrite its last sentence to describe the new rule.

Some examples. With an empty `cacheType`, an empty `topList` and the batch [null, A, B] where A and B are fresh, the present code sees null at index 0 and does nothing. The new code picks A as the first response, finds it uncached, marks A and B, and adds [null, A, B] to `topList`. The null goes in too, exactly as a null in a later position would today. With an empty batch, the present code throws from `list.get(0)`. The new code finds no response and returns, so the list flows on unchanged. For [null, A] with A already cached, both versions ignore the batch. For [A, B] with A fresh, both versions behave identically, which covers the common path.

The differences a caller can notice are that an empty emission no longer raises an exception out of `doOnNext`, and that a batch with leading nulls whose first non-null response is fresh is now cached. Apart from that, for every batch whose first element is non-null, the outcome is the same as before. The constructor, the public `cacheType` field and the `Consumer` signature don't change, so `new TopListCacheConsumer(pageStr)` in the home screen still compiles and behaves as it does now.

A test should pin down four things. An empty list neither throws nor changes `topList` or `entries`. A leading-null batch with fresh responses gets cached and its non-null responses marked, in both the unkeyed and the keyed branch. A batch whose first non-null response is already cached is ignored. An all-null batch leaves the cache untouched. It's also worth asserting that a second unkeyed batch is still dropped once `topList` is non-empty, so the refactor visibly preserves that rule.

@@ -2,7 +2,8 @@
  * Caches a freshly fetched top list in the shared NewsListCache singleton, marking each non-null
  * response as cached before storing it. An empty or null cacheType stores the list in topList, and
  * only while topList is still empty. Any other key appends a new TopEntry that pairs the key with
- * the list. Lists whose first element is null or already marked cached are ignored.
+ * the list. Whether a list is fresh is decided by its first non-null element: lists that are
+ * empty, hold only nulls, or whose first non-null element is already marked cached are ignored.
  */
 package app.fetch;
 
@@ -30,7 +31,8 @@
     public final void accept(List<EmtgTopResponse> list) {
         String key = this.cacheType;
         LogHub.debug("fetchTopList doOnNext()");
-        if (list.get(0) != null && !list.get(0).isMyCached()) {
+        EmtgTopResponse first = firstResponse(list);
+        if (first != null && !first.isMyCached()) {
             if (TextUtils.isEmpty(key)) {
                 NewsListCache instance = NewsListCache.getInstance();
                 synchronized (instance.topList) {
@@ -38,11 +40,7 @@
                     // Only the first batch is kept here: once topList holds anything, later
                     // unkeyed results are dropped rather than merged.
                     if (saves.isEmpty()) {
-                        for (EmtgTopResponse response : list) {
-                            if (response != null) {
-                                response.setMyCached(true);
-                            }
-                        }
+                        markCached(list);
                         saves.addAll(list);
                     }
                 }
@@ -52,14 +50,29 @@
             // Keyed entries are appended without checking for an existing key, so caching the same
             // key twice adds two TopEntry objects.
             synchronized (instance2.entries) {
-                for (EmtgTopResponse response2 : list) {
-                    if (response2 != null) {
-                        response2.setMyCached(true);
-                    }
-                }
+                markCached(list);
                 NewsListCache.TopEntry topEntry = new NewsListCache.TopEntry(key, list);
                 instance2.entries.add(topEntry);
             }
         }
     }
+
+    // Returns the first non-null response, or null when the list is empty or holds only nulls.
+    private static EmtgTopResponse firstResponse(List<EmtgTopResponse> list) {
+        for (EmtgTopResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    // Marks every non-null response as cached; null entries are skipped and stay in the list.
+    private static void markCached(List<EmtgTopResponse> list) {
+        for (EmtgTopResponse response : list) {
+            if (response != null) {
+                response.setMyCached(true);
+            }
+        }
+    }
 }
